Every category row can only be opened or closed through its own arrow, and each category appears expanded the first time it is loaded. A merchant with many categories has to fold them one at a time to get a short list that is easy to scan or reorder. The hosting screen should be able to expand or collapse all categories in one go, with categories that arrive later following that choice. It should also be able to ask whether everything is expanded, and be told when that answer changes. Screens that use none of this must behave as today.

The expand state lives in isExpandList, a map from classId to Boolean. Only two things write to it: a refresh, which rebuilds it, and the click on a row's arrow, which flips one entry. The map is private, so a host that wants a compact list has no way in. With twenty categories, folding everything is twenty taps.

The refresh path has a second limit. When the map is rebuilt, a classId that was there before keeps its old value, and any other gets a literal true. Suppose the map holds A=false and B=false because the merchant folded both, and the next refresh delivers A, B and C. Under the present lines the result is A=false, B=false, C=true, so the new category opens in the middle of a folded list. That is reasonable when folding is a per-row gesture, but it contradicts a host that has just asked for everything to be collapsed.

So the bulk operation needs two effects: overwrite the state of every category already known, and remember the choice for those not yet known. I add a boolean field, mExpandNewCategories, initially true, and use it where the literal true stands now. Keeping true as the initial value means a host that never calls the new method gets the same map from every refresh as before. After a collapse of everything, the example above gives A=false, B=false, C=false.

The public entry point is setAllExpanded(boolean). One method with an argument suits a toggle button better than a pair of methods, and it leaves a single place that touches the map. It writes the value for each existing key and then calls notifyDataSetChanged, just as refreshData does. Walking the key set while putting is safe here because each key is already present, so the map's structure does not change; I leave a short comment, since it looks suspicious at first glance.

One alternative is to let the host do this through the data, by handing over a fresh list. That cannot work, because the rebuild deliberately preserves the old state of every classId it recognises. Another is to expose the map itself, but then a host could drop a key, and binding unboxes the value for each listed classId, so a missing key would crash the row. A method that only replaces values keeps that guarantee intact.

A host button also needs to know which way it should act. isAllExpanded answers that: it is true when no value in the map is false. For A=true, B=false it returns false, and for A=true, B=true it returns true. An empty map needs a decision, because "nothing is collapsed" would always say true, even after the host has asked for collapse before any data arrives. In that case I return mExpandNewCategories, which is the state the first categories will really get.

Asking is not quite enough, though. If the button says "collapse all" and the merchant then folds one row by its arrow, the label becomes stale and the host has no event to react to. I therefore add a small optional listener, OnAllExpandedChangeListener, with a single callback carrying the new answer. It fires only when the answer actually changes. Going from two collapsed rows to three is silent, because the answer is false both times.

I considered putting that callback into OnCategoryClickListener, but the fragment that hosts this list implements that interface, and a further abstract method would stop it compiling. A separate interface avoids that, and it may stay unset, so the reporting helper checks for null. The fragment's other calls, the two-argument constructor, refreshData and getData, keep their signatures and results.

Three paths can change the answer: the bulk call, an arrow click and a refresh. The refresh is easy to forget. If A=false and B=true and the new list contains only B, the single collapsed category disappears and the answer moves from false to true with no tap at all. Each path therefore records the answer before it starts and hands it to reportAllExpanded at the end. In refreshData the recording has to come before the map is rebuilt, so I take it as the first statement.

I report last in each path on purpose. In the arrow click the row's own views are already updated when the host is called, and in the other two the adapter notification has already gone out. If the host responds by calling setAllExpanded straight away, it starts from a consistent map, and the later rebind draws the final state.

On the view side, the same four settings are written twice: once during binding and once in the arrow click. Arrow image, divider, sub-list and add button all depend on one boolean, yet the two copies are phrased differently, with the add button's condition negated in the click version. I fold them into applyExpandState in the holder and call it from both. The values stay as they are: expanded shows good_up and makes the other three visible, while collapsed shows good_down, makes the divider INVISIBLE and the other two GONE. The divider keeps INVISIBLE rather than GONE, so its space in the row is preserved.

During binding the arrow image is currently set before the title texts, and the visibilities after them. With the helper, all four happen at the later point. Nothing between the two places reads the arrow, so the row ends up looking the same. The unboxing of the map value still relies on a refresh having added the classId, and I keep the comment that says so beside the call.

The arrow click itself stays local: it flips one entry and updates its own row without notifying the adapter. I do not want a single tap to rebind the whole list. A bulk change does rebind every visible row, which I accept because it is a rare, deliberate action and most of those rows probably need redrawing anyway. setAllExpanded is meant for the main thread outside a layout pass, as refreshData already is, since both notify the adapter.

Tests should pin the state rules. With no bulk call, a refresh with A and B leaves both expanded, and isAllExpanded returns true. After setAllExpanded(false), a refresh with A, B and C leaves all three collapsed. Folding A by its arrow when everything is open reports false once, and folding B afterwards reports nothing. A refresh that drops the only collapsed category reports true. Calling setAllExpanded(false) on an empty adapter makes isAllExpanded false, and the first list then arrives collapsed. Finally, all of these paths should run without a listener set.

@@ -54,6 +54,15 @@
 	 */
 	private HashMap<String, Boolean> isExpandList = new HashMap<String, Boolean>();
 	/**
+	 * Expand state given to a classId seen for the first time; setAllExpanded changes it, so
+	 * categories that arrive later follow the last bulk choice.
+	 */
+	private boolean mExpandNewCategories = true;
+	/**
+	 * Optional, may be null.
+	 */
+	private OnAllExpandedChangeListener mOnAllExpandedChangeListener;
+	/**
 	 * getData returns this same instance, so callers see reorders made by onItemMove, and any
 	 * change they make skips adapter notification.
 	 */
@@ -77,18 +86,68 @@
 	 * was passed in.
 	 */
 	public void refreshData(List<GetCustomCategoryResponse.BodyBean> beens) {
+		boolean wasAllExpanded = isAllExpanded();
 		mListBeen.clear();
 		if (beens != null && beens.size() > 0) {
 			mListBeen.addAll(beens);
 		}
 		initExpandList(beens);
 		notifyDataSetChanged();
-	}
-
-	/**
-	 * Keeps each classId's previous expand state across refreshes and defaults new ones to
-	 * expanded, e.g. old {A=false, B=true} with new list [A, C] gives {A=false, C=true}, and B is
-	 * dropped.
+		reportAllExpanded(wasAllExpanded);
+	}
+
+	/**
+	 * Expands or collapses every category at once. Categories that first arrive in a later
+	 * refreshData start in the same state, so this may also be called before any data is set.
+	 */
+	public void setAllExpanded(boolean expanded) {
+		boolean wasAllExpanded = isAllExpanded();
+		mExpandNewCategories = expanded;
+		for (String classId : isExpandList.keySet()) {
+			// The key already exists, so only its value is replaced and the iteration stays valid.
+			isExpandList.put(classId, expanded);
+		}
+		notifyDataSetChanged();
+		reportAllExpanded(wasAllExpanded);
+	}
+
+	/**
+	 * True when no category is collapsed, including changes made through the row arrows. Without
+	 * any category it returns the state that new ones will start in.
+	 */
+	public boolean isAllExpanded() {
+		if (isExpandList.isEmpty()) {
+			return mExpandNewCategories;
+		}
+		return !isExpandList.containsValue(false);
+	}
+
+	public void setOnAllExpandedChangeListener(OnAllExpandedChangeListener listener) {
+		mOnAllExpandedChangeListener = listener;
+	}
+
+	public interface OnAllExpandedChangeListener {
+		/**
+		 * Called only when the result of isAllExpanded changes, whether through setAllExpanded, a
+		 * row arrow or refreshData.
+		 */
+		void onAllExpandedChanged(boolean allExpanded);
+	}
+
+	/**
+	 * Takes the isAllExpanded result from before a change and tells the listener if it differs now.
+	 */
+	private void reportAllExpanded(boolean wasAllExpanded) {
+		boolean allExpanded = isAllExpanded();
+		if (mOnAllExpandedChangeListener != null && allExpanded != wasAllExpanded) {
+			mOnAllExpandedChangeListener.onAllExpandedChanged(allExpanded);
+		}
+	}
+
+	/**
+	 * Keeps each classId's previous expand state across refreshes and starts new ones in
+	 * mExpandNewCategories, e.g. while that is true, old {A=false, B=true} with new list [A, C]
+	 * gives {A=false, C=true}, and B is dropped.
 	 */
 	private void initExpandList(List<GetCustomCategoryResponse.BodyBean> beans) {
 		HashMap<String, Boolean> oldExpandMap = new HashMap<>();
@@ -97,7 +156,7 @@
 		if (beans != null) {
 			for (int i = 0; i < beans.size(); i++) {
 				String classId = beans.get(i).classId;
-				isExpandList.put(classId, oldExpandMap.containsKey(classId) ? oldExpandMap.get(classId) : true);
+				isExpandList.put(classId, oldExpandMap.containsKey(classId) ? oldExpandMap.get(classId) : mExpandNewCategories);
 			}
 		}
 	}
@@ -225,16 +284,20 @@
 			mDividerLine = itemView.findViewById(R.id.divider_line);
 		}
 
+		/**
+		 * Sets every view of the row that depends on the expand state; binding and the arrow click
+		 * both go through here.
+		 */
+		private void applyExpandState(boolean expanded) {
+			mExpandArrow.setImageResource(expanded ? R.drawable.good_up : R.drawable.good_down);
+			mDividerLine.setVisibility(expanded ? View.VISIBLE : View.INVISIBLE);
+			mScrollListView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+			mAddChildCategory.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		}
+
 		public void setData(int position) {
 			final GetCustomCategoryResponse.BodyBean item = mListBeen.get(position);
 			classId = item.classId;
-			// Unboxes the map value, which relies on refreshData having added every listed
-			// classId.
-			if (isExpandList.get(item.classId)) {
-				mExpandArrow.setImageResource(R.drawable.good_up);
-			} else {
-				mExpandArrow.setImageResource(R.drawable.good_down);
-			}
 			HtmlUtil.setTextWithHtml(mTitle, item.className);
 			HtmlUtil.setTextWithHtml(mClassLevel, "(" + item.classLevel + "级分类)");
 			// Counts of 100 or more collapse, e.g. goodsNum 150 shows 商品(99+), 99 shows 商品(99), 42
@@ -247,9 +310,9 @@
 
 
 
-			mDividerLine.setVisibility(isExpandList.get(item.classId)? View.VISIBLE : View.INVISIBLE);
-			mScrollListView.setVisibility(isExpandList.get(item.classId)? View.VISIBLE: View.GONE);
-			mAddChildCategory.setVisibility(isExpandList.get(item.classId) ? View.VISIBLE : View.GONE);
+			// Unboxes the map value, which relies on refreshData having added every listed
+			// classId.
+			applyExpandState(isExpandList.get(item.classId));
 			// Tags keyed by view id carry the classId into the shared mOnClickListener, which
 			// reads them back with the same keys.
 			mAddChildCategory.setTag(R.id.addGoodsSubTitle, item.classId);
@@ -272,11 +335,10 @@
 			mExpandArrow.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					boolean wasAllExpanded = isAllExpanded();
 					changeExpandList(item.classId);
-					mExpandArrow.setImageResource(isExpandList.get(item.classId) ? R.drawable.good_up : R.drawable.good_down);
-					mDividerLine.setVisibility(isExpandList.get(item.classId)? View.VISIBLE : View.INVISIBLE);
-					mScrollListView.setVisibility(isExpandList.get(item.classId)? View.VISIBLE : View.GONE);
-					mAddChildCategory.setVisibility(!isExpandList.get(item.classId) ? View.GONE : View.VISIBLE);
+					applyExpandState(isExpandList.get(item.classId));
+					reportAllExpanded(wasAllExpanded);
 				}
 			});
 
